The login entry in the mine page's top block always opens the login screen with the fixed tag "login", so a host that embeds this block elsewhere cannot tell the login screen where the user came from. Hosts should be able to supply their own source tag, and existing hosts should keep "login".

Today, when a user who is not logged in taps the login entry, `ClickProxy.onLoginClick` fires the tracking event and calls `LoginActivity.launch(activity, "login")`. The second argument is hard-coded. The fragment is a self-contained top block bound through `getBindingConfig`, so it can be placed by more than one host. Every placement still reports the same tag to the login screen, and whatever the login screen does with that tag cannot tell the entry points apart.

I want the tag to come from the fragment's arguments. A host can pass it through a public argument key, either from a navigation graph or through a small `newInstance(String)` factory that fills in the Bundle. I am not adding a setter, because a value set that way is lost when the fragment is recreated, while arguments survive recreation. I also keep the tag out of the view model. It is configuration of this placement, not screen state, and `MineViewModel` is shared with the binding. A private `getLoginSource()` reads the argument when the click happens. `ClickProxy` is an inner class and can call it, so the binding classes that refer to `MyTopContainerFragment.ClickProxy` compile exactly as before.

Edge cases come down to missing or blank values. If there are no arguments, no key, or an empty string, the source falls back to "login", and `TextUtils.isEmpty` covers both null and "". With no arguments, which is every host today, the call is still `LoginActivity.launch(activity, "login")`. If the arguments carry "mine_top", the call becomes `LoginActivity.launch(activity, "mine_top")`. If they carry "", it stays "login". The logged-in branch, which navigates to `showUserInfoFragment`, and the `PageTracker` call do not change. The comment in `onLoginClick` names the fixed tag, so it has to change to describe the fallback.

A test should check three cases: a fragment created without arguments launches with "login", a fragment from `newInstance("x")` launches with "x", and `newInstance(null)` falls back to "login".

@@ -41,6 +41,25 @@
 public class MyTopContainerFragment extends BaseFragment {
 
     private static final String logTag = MyTopContainerFragment.class.getSimpleName();
+
+    public static final String ARG_LOGIN_SOURCE = "login_source";
+    private static final String DEFAULT_LOGIN_SOURCE = "login";
+
+    public static MyTopContainerFragment newInstance(@Nullable String loginSource) {
+        MyTopContainerFragment fragment = new MyTopContainerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOGIN_SOURCE, loginSource);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The tag passed to LoginActivity. Hosts may set it through ARG_LOGIN_SOURCE; a missing or
+    // empty value falls back to "login".
+    private String getLoginSource() {
+        Bundle args = getArguments();
+        String source = args != null ? args.getString(ARG_LOGIN_SOURCE) : null;
+        return TextUtils.isEmpty(source) ? DEFAULT_LOGIN_SOURCE : source;
+    }
 
     private MineViewModel mineViewModel;
     private EmptyLoginCallback loginListener;
@@ -149,14 +168,14 @@
 
         public void onLoginClick() {
             // Logged-in users go to the user info page. Others fire a tracking event and open
-            // LoginActivity with the "login" tag.
+            // LoginActivity with the host's login source tag, or "login" when none is given.
             if (UserInfoManager.getInstance().isLogin()) {
                 QLog.debug(logTag, "登录状态点击 , 进入用户页面");
                 getNavController().navigate(R.id.showUserInfoFragment);
             } else {
                 QLog.debug(logTag, "未登录状态点击 ,弹出登录dialog");
                 PageTracker.trackMyPageLoginClick(activity);
-                LoginActivity.launch(activity, "login");
+                LoginActivity.launch(activity, getLoginSource());
             }
         }
     }
